The A23 group module only works when its group carries enough materials. With fewer than seven, binding the list rows throws IndexOutOfBoundsException, and with seven to ten, cards are still bound to positions past the end of the list. Editors should be able to publish a shorter group. Every card or row that has a material should show as it does today. Every one without a material, the third card included, should be invisible while keeping its space, and should reappear when the same views are bound to a fuller group. Full groups must bind exactly as now.

The module has a fixed number of slots, and each slot has a fixed material index. The first three cards take 0 to 2, the rows take 3 to 6, and the later cards take 7 to 10. Nothing in the two binding loops compares those indices with the number of materials that actually arrived. The layout therefore silently assumes eleven entries, and the row loop strictly demands seven, because it calls materialBeans.get(i + 3) with i running up to 3.

Take a group of five materials. Under the present lines the card loop asks bindDynamicView for positions 0, 1, 7, 8, 9 and 10, and sends the third card to the bindModule overload. If those calls tolerate the missing entries, the row loop then binds indices 3 and 4 and fails on get(5). A group of nine gets through the rows, but bindDynamicView is still called with 9 and 10, which have no material. What it does with them is decided elsewhere and still has to be checked; at best it probably leaves an empty card, or old content on a reused one.

What I want is one rule for every slot: if its index is below the size of the list, show it and bind it, otherwise hide it and skip the binding. The rule is the same for cards and rows, so it belongs in one small private method that takes a View, the list and the position, sets the visibility and reports whether there is something to bind. Both loops ask it first and continue when the answer is no. With five materials, the first three cards and the first two rows are then bound, while the last two rows and the four later cards are hidden. With nine, only the cards at 9 and 10 are hidden.

Simply stopping the row loop at the end of the list would cure the exception, but it is not enough. The unfilled rows would stay on screen, blank or with whatever they showed before, and the later cards would still be handed positions that do not exist. Refusing the whole module when it is short would throw away the materials that are there.

For the hidden state I choose INVISIBLE over GONE. The slots form a fixed arrangement, and taking one out of layout could pull its neighbours into other places, depending on how the layout positions them. INVISIBLE keeps the space, and an invisible view cannot take focus or clicks, so an empty slot is not a dead stop when someone moves through the module.

Holders are probably reused between groups, so hiding alone would be a trap: a card hidden for a short group would stay hidden for the next full one. The method therefore sets VISIBLE explicitly when a material exists. It does so before the binding call, so if bindDynamicView, bindListItem or the overload adjusts visibility itself, its decision still comes last, as it does now.

The third card needs a decision, because it goes to the overload with the whole group bean and not with the list. I treat it like the others and hide it when index 2 has no material. That costs no working case, since a group that short cannot get past the row loop today. One thing to check is a reused holder whose third card was showing a preview and is now hidden: the overload is not called for it, so whether playback stops probably depends on the inherited code. A missing list, as opposed to a short one, is a separate matter and still fails.

A test should bind lists of 0, 2, 5, 7, 9 and 11 materials and check which slots are visible and which positions reach the binding calls. Eleven must give the same calls in the same order as now, with everything visible. Another case should bind five and then eleven on the same holder and expect every slot back. The constructor keeps its form, so ItemPresenterSelector goes on creating the presenter with just a context. The header comment should also state the rule for short groups, since it already documents the index mapping.

@@ -3,7 +3,9 @@
  * layout. bindModule binds cards first, then rows. Material positions follow the id numbers:
  * clDynamicN is tied to index N-1, the rows take 3 to 6 and the later cards take 7 to 10. The
  * third card is the exception, since it goes to the inherited bindModule overload together with
- * the whole group bean.
+ * the whole group bean. A group may hold fewer materials than there are slots: a card or row whose
+ * index lies past the end of the list is made invisible and keeps its space, so the other slots
+ * stay where they are.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -67,20 +69,40 @@
 		// maps to material index i up to 2 and to i + 4 beyond that: i = 3 gives 7, and i = 6
 		// gives 10.
 		for (int i = 0; i < targets.length; i++) {
+			int position = i > 2 ? i + 4 : i;
+			if (!prepareSlot(targets[i], materialBeans, position)) {
+				continue;
+			}
 			// i == 2 is clDynamic3, handed to the bindModule overload with position 2, so material
 			// index 2 never reaches bindDynamicView.
 			if (i == 2) {
 				bindModule(targets[i], groupModuleBean, i, moduleBean);
 			} else {
-				bindDynamicView(targets[i], materialBeans, i > 2 ? i + 4 : i, moduleBean);
+				bindDynamicView(targets[i], materialBeans, position, moduleBean);
 			}
 		}
 		for (int i = 0; i < listTargets.length; i++) {
-			// materialBeans.get is called directly, so the list must hold at least seven entries,
-			// or this throws IndexOutOfBoundsException. Row i shows material i + 3, covering
-			// indices 3 to 6.
-			bindListItem(listTargets[i], materialBeans.get(i + 3), i + 3, moduleBean);
+			// Row i shows material i + 3, covering indices 3 to 6. prepareSlot has checked the
+			// position before materialBeans.get is called, so a short list only hides rows.
+			int position = i + 3;
+			if (!prepareSlot(listTargets[i], materialBeans, position)) {
+				continue;
+			}
+			bindListItem(listTargets[i], materialBeans.get(position), position, moduleBean);
 		}
+	}
+
+	/**
+	 * Shows the slot if the group has a material at the given position and hides it otherwise.
+	 * The visibility is set both ways, because the same views may be bound to a short group first
+	 * and to a full one later. INVISIBLE is used so that a hidden slot keeps its space.
+	 *
+	 * @return true if the slot has a material and should be bound
+	 */
+	private boolean prepareSlot(View slot, ArrayList<MaterialBean> materialBeans, int position) {
+		boolean hasMaterial = position < materialBeans.size();
+		slot.setVisibility(hasMaterial ? View.VISIBLE : View.INVISIBLE);
+		return hasMaterial;
 	}
 
 	public static class Holder extends MultiTypeAdapter.ItemHolder {
